The swiper tests share state between the test thread and the reader and update callbacks, which probably arrive on other threads while the test polls. The token callback publishes the account before it records its event, so a test that has just seen the account can find the "token" event still missing and fail on the event slice. The shared fields and the event list are not safe to read across threads. Separately, a failed update makes the update test wait out the whole poll and then report a progress mismatch instead of the error. All of these should be fixed.

The test class collects every listener callback into an ArrayList named events and stores the tokenized account, the update progress and the update error in plain fields. The test thread polls those values through await. Each round of await idles the main looper for 100 ms of simulated time and then sleeps 10 ms "so other threads can run". That comment suggests the callbacks are probably delivered from threads other than the test thread, for example once the tokenizing request to the stub endpoint comes back. The fields are then written on one thread and read on another with nothing that guarantees visibility or ordering.

The sharpest case is onTokenGenerated. It runs account = a first and events.add("token " + e) second. swipedCardGetsToken waits for account != null and then immediately takes events.subList(0, 4). If the callback thread is between those two statements, the test sees an account while events holds only [connected, ready, tokenizing]. Three elements and subList(0, 4) throw an IndexOutOfBoundsException rather than failing with a readable assertion. Even where the timing works out, an unsynchronized ArrayList that one thread appends to while another calls contains, toString or subList is not a safe structure to share.

My fix has three parts. The listener records the event first and publishes the account last. account, progress and updateError become volatile. events becomes a synchronized list. I use java.util.Collections by its full name, as the IDTech test already does, so no import changes. With account volatile and written last, any thread that reads a non-null account also sees the token event added before it. That is more than the javadoc on account promises. I update that javadoc and the listener comment to state the order.

I considered funnelling all callbacks onto the test thread instead, but the tests have no hook for that. It would mean guessing how the controllers dispatch. Making the shared state safe holds whatever thread delivers the callbacks.

A synchronized list guards its single calls, such as add, contains, clear and toString, but a view from subList is not guarded while it is iterated. So swipedCardGetsToken takes its slice from new ArrayList<>(events). The copy constructor reads through toArray, which holds the list's lock, and the slice then comes from a private snapshot. A late battery event or a reader callback after the token can no longer disturb the read. The expected string stays "[connected, ready, tokenizing, token null]", and only the first four entries are compared, as before. badSwipeReportsErrorAndWaitsAgain uses clear, contains and toString. Those are all single synchronized calls on the wrapped list, so that test needs no change. The same holds for events.contains("connected") in the IDTech test. Its account = null reset on the test thread is now a volatile write the callback thread will see.

The update test has a related weakness. It waits only for progress == 100.0. If the update listener reports onSwiperUpdateError, progress never reaches 100.0. The loop runs all 500 rounds, about 50 s of looper time and 5 s of real sleeps. Then the first assertion fails on the progress value, and the failure never mentions the error that caused it. I let the wait also end when updateError != null and check updateError before progress. A failed update then ends on the next round and fails with the error in the message. A good update still has to reach exactly 100.0 with no error, so neither check is weaker. Both are still made.

For example, say tokenizing succeeds and the callback thread is pre-empted just after assigning the account. Today the test thread sees the account, finds three events and throws on the slice. With the new order the account is not visible until "token null" is in the list, so the slice reads "[connected, ready, tokenizing, token null]". In a second case the update reports an error and progress stays below 100.0. Today the test waits out the full poll and then reports the progress value. It now stops after the round where the error arrives and reports that updateError was expected to be null.

What these tests should pin down stays the same: the event order for a good swipe, the error-then-ready sequence for a bad read, and a finished update with no error. The difference is that the checks now read a consistent view of state that other threads write.

@@ -51,19 +51,22 @@
 public class SwiperJobsTest {
     /**
      * Callback names in arrival order. Tests compare slices of this list as strings such as
-     * "[connected, ready, ...]".
-     */
-    final List<String> events = new ArrayList<>();
-    /**
-     * Set by onTokenGenerated. Tests poll for it to become non-null to know that tokenizing has
-     * finished.
-     */
-    CCConsumerAccount account;
-    /**
-     * Set only by the update listener in the update test, which polls it until it reaches 100.0.
-     */
-    double progress;
-    SwiperUpdateError updateError;
+     * "[connected, ready, ...]". Callbacks may arrive on threads other than the test thread, so
+     * the list is synchronized, and slices are taken from a copy.
+     */
+    final List<String> events = java.util.Collections.synchronizedList(new ArrayList<>());
+    /**
+     * Set by onTokenGenerated after its event is recorded. Tests poll for it to become non-null to
+     * know that tokenizing has finished and that the token event is already in the list.
+     */
+    volatile CCConsumerAccount account;
+    /**
+     * Set only by the update listener in the update test, which polls it until it reaches 100.0 or
+     * an update error is reported.
+     */
+    volatile double progress;
+    /** Set only by the update listener in the update test when the update fails. */
+    volatile SwiperUpdateError updateError;
 
     /**
      * Records every callback except log updates, which are dropped so that they never appear in
@@ -78,8 +81,12 @@
         public void onSwiperDisconnected() { events.add("disconnected"); }
         public void onSwiperReadyForCard() { events.add("ready"); }
         // On success the error is null, so the event reads "token null", which swipedCardGetsToken
-        // expects.
-        public void onTokenGenerated(CCConsumerAccount a, CCConsumerError e) { account = a; events.add("token " + e); }
+        // expects. The event is recorded before the account is published, so a test that sees the
+        // account also sees the token event.
+        public void onTokenGenerated(CCConsumerAccount a, CCConsumerError e) {
+            events.add("token " + e);
+            account = a;
+        }
     };
 
     @BeforeClass
@@ -123,8 +130,9 @@
         assertTrue(BBDeviceController.swipeCard("%B4111111111111111^DOE/JOHN^2512101?", ";4111111111111111=2512101?"));
         await(() -> account != null);
         // Only the first four events are compared, so anything the reader reports after the token
-        // is ignored.
-        assertEquals("[connected, ready, tokenizing, token null]", events.subList(0, 4).toString());
+        // is ignored. The slice is taken from a copy, since a late callback may still add to the
+        // list while it is read.
+        assertEquals("[connected, ready, tokenizing, token null]", new ArrayList<>(events).subList(0, 4).toString());
         assertEquals("DOE/JOHN", account.getName());
         assertEquals("1225", account.getExpirationDate());
         assertEquals(CCConsumerCardIssuer.ISSUER_VISA, account.getAccountType());
@@ -159,10 +167,11 @@
         // Runs the main-thread work queued by construction before the update starts.
         shadowOf(Looper.getMainLooper()).idle();
         update.startSwiperUpdate();
-        // Progress is reported in percent, so a finished update reads exactly 100.0.
-        await(() -> progress == 100.0);
+        // Progress is reported in percent, so a finished update reads exactly 100.0. A reported
+        // error ends the wait as well, and is checked first so that the failure names it.
+        await(() -> progress == 100.0 || updateError != null);
+        assertEquals(null, updateError);
         assertEquals(100.0, progress, 0);
-        assertEquals(null, updateError);
         // Releases the update controller before the swiper it wraps.
         update.release();
         swiper.release();
